When the cached configuration is older than 15 minutes, the service serves it and refreshes from the network. Any changed configuration then replaces the working copy in memory and in storage at once, before anyone knows whether its required zip resources can be loaded. If they cannot, every later call fails, even though the previous configuration still works. Even when they can, the first later call has to wait for those downloads. A refreshed configuration should only take over once its required zips have loaded. Until then, and if they fail, the working copy should stay in use.

Today the expired branch of ConfigurationOnSubscribe emits the cached copy and then calls requestNetwork with the stored etag and the same subscriber. The outer chain in ConfigurationAndProcessOnSubscribe applies first(), so only the cached copy is processed. Its zips are loaded, the mapping is updated and the caller is served. What the refresh produces only matters for later calls. The success listener in requestNetwork handles a modified reply right away: it assigns cachedConfiguration and cachedConfigurationMeta, emits into a subscriber nobody is listening to any more, and calls writeToLocalStorage. So a refreshed configuration becomes the working copy with no check that its required zips can be fetched.

That is the cause of the weakness. Say v1 is cached and was last checked 20 minutes ago, and the server now returns v2, whose single required zip fails to download. Under the present lines, call one emits v1 and succeeds, and v2 is written to memory and storage. Call two, a minute later, is not expired. It emits v2, createCombinedObservable loads the failing zip, and the caller gets onError. Fifteen minutes later the request goes out with v2's etag, the server most likely answers not modified, and v2 stays. Every call errors until the server changes, while v1, which worked, has been overwritten on disk as well.

Under the new lines, call one still emits v1. The refresh then fetches v2, subscribes to createCombinedObservable for v2, sees the failed StatusResponse, logs a warning and drops v2. cachedConfiguration, cachedConfigurationMeta and storage still hold v1. Call two emits v1 and succeeds. configLastChecked was set when the refresh request went out, so after 15 minutes the request is repeated with v1's etag, v2 comes back again, and its zips are tried again. In the good case, where v2's zip loads, v2 is promoted to memory and storage. The next call serves v2 and its zip is probably already present locally, so that call no longer waits on a fresh download.

I am splitting the two network paths instead of adding flags to requestNetwork. Its listeners are built around a live subscriber: they emit results, emit the cached copy again on error, or call onError. None of that makes sense for a refresh whose caller has already been served. requestNetwork keeps serving the case where nothing is cached, which is the only place it is still called, with a null etag. A new refreshInBackground method handles the expired case and emits nothing. Its error listener only logs, clears the running flag and keeps the check time, the last just as the present error path does when a copy exists. A not-modified reply simply ends the refresh.

A modified reply goes to a promotion step. It builds a ConfigurationResponse for the new configuration so it can reuse createCombinedObservable as it stands, and subscribes. Only when every StatusResponse in the first emitted list succeeds does it assign the two fields and call writeToLocalStorage. Any failure, an onError, or a completion without any list drops the refreshed configuration and leaves a warning. createCombinedObservable yields a completion without a list when one of the zip observables completes without emitting, since combineLatest then never emits. Because combineLatest can emit again if a zip observable emits more than once, a local decided flag makes sure only the first outcome counts, and the subscriber unsubscribes once it has decided.

I deliberately do not call updateZipResourceUrlMapping from the background path. The outer chain already updates the mapping for whatever configuration it serves, after loading that configuration's zips. Changing the mapping behind the back of code that may be working with the previous configuration's resources is riskier than letting the next getConfiguration call do it. Since the zips were just loaded, that call probably finds them ready quickly.

A modified reply carrying a null object is handled explicitly. Today such a reply sets cachedConfiguration to null in the expired path and stores the mapped null. The next call then finds nothing in memory, reloads that stored value and goes to the network without an etag. In the background path I treat it as a refresh that yields nothing, keep the working copy and log a warning. The foreground path with no cache keeps its present behaviour, because there is nothing better to serve there.

Concurrency needs one new piece of state. The refresh now lasts until the zips have loaded, not just until the reply arrives. If that takes longer than 15 minutes, another expired call would start a second refresh of the same configuration. I add an AtomicBoolean that the expired branch sets with compareAndSet before starting the refresh. Every terminal path clears it: not modified, null object, network error, zip success, zip failure, completion without a decision, and a RuntimeException thrown while setting up the zip observables. The last one covers a configuration whose getZipResources returns null, which would throw inside createCombinedObservable. The Volley callbacks probably run on the main thread while the subscribe may run elsewhere, so an atomic is the simplest safe choice. The other shared fields stay plain, as they are today.

Several comments have to follow. The file header says changed results are simply saved. The expired-branch comment says the refresh updates the fields and storage. The not-modified comment in requestNetwork speaks of a copy already emitted, which is no longer true now that only the no-cache path uses it. The getConfiguration javadoc should also tell callers that an expired copy is still what they receive and that a refresh only affects later calls. That was already so in practice, but it is now a stated guarantee.

What a caller notices: getCachedConfiguration and hasCachedConfiguration keep returning the previous configuration until a refresh has been promoted. A refresh whose zips fail never reaches memory or storage. Nothing changes for the first run without a cache, for fresh copies, or for the order and content of what getConfiguration emits.

The stored format stays the same. writeToLocalStorage is reused unchanged with the reply's headers and object, so the etag in the saved meta remains the one the server sent. getEtagFromHeader reads it the same way on later requests.

Tests should pin down a few things. An expired copy plus a modified reply whose zip reports failure leaves the cached configuration and storage untouched, and the next call emits the old configuration. The same setup with successful zips replaces both, and the next call uses the new etag. A not-modified reply and a network error both leave the copy and clear the running flag. Two expired calls in quick succession submit only one request. A null object in a modified reply is not promoted.

One case stays open on purpose. If the refresh is rejected and the server keeps sending the same broken configuration, the zips are retried every 15 minutes. That is the existing cadence for rechecks, and it lets a transient download failure heal without any extra machinery.

@@ -5,9 +5,13 @@
  * ConfigurationOnSubscribe, waits until every required zip resource in it has loaded, updates the
  * zip URL mapping, and only then emits the response and completes. ConfigurationOnSubscribe loads
  * the stored copy when memory is empty. It serves that copy while the last network check is under
- * 15 minutes old, and otherwise asks the endpoint with the stored etag and saves changed results.
- * The cached configuration, its headers and the last check time are fields shared by both inner
- * classes and the network callbacks.
+ * 15 minutes old. Once it is older, it still serves that copy and refreshes it in the background:
+ * the endpoint is asked with the stored etag, and a changed configuration replaces the copy in
+ * memory and in storage only after all of its required zip resources have loaded. A refreshed
+ * configuration whose zips fail is dropped and the working copy stays in use. Without any copy the
+ * network result is served directly and saved.
+ * The cached configuration, its headers, the last check time and the background refresh flag are
+ * fields shared by both inner classes and the network callbacks.
  */
 package com.calnoria.services.implementations;
 
@@ -40,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -77,6 +82,12 @@
 	 * no configuration at hand, and either way the copy counts as expired.
 	 */
 	private Date configLastChecked;
+
+	/**
+	 * True while a background refresh of an expired copy runs, from its network request until its
+	 * result has been promoted or dropped. Keeps a second refresh from starting meanwhile.
+	 */
+	private final AtomicBoolean backgroundRefreshRunning = new AtomicBoolean(false);
 
     /**
      * Leaves endpoint null and keeps any stored config as it is.
@@ -108,6 +119,9 @@
 	/**
 	 * Obtain the configuration from server or from cache, and load its required zip resources
 	 * before emitting it.
+	 *
+	 * An expired cached copy is still the one emitted. Its refresh runs in the background and only
+	 * later calls see the refreshed configuration, once its required zip resources have loaded.
 	 *
 	 * Errors while loading the configuration or the zip resources result in an onError.
 	 *
@@ -243,16 +257,22 @@
 				// error.
 				requestNetwork(null, subscriber);
 			} else if (isExpired()) {
-				// An expired copy is emitted first and the refresh then runs. The outer chain
-				// takes only the first item, so the refresh just updates the fields and storage
-				// for later calls.
+				// An expired copy is emitted first and a refresh then runs in the background. Its
+				// result never reaches this subscriber; it only replaces the fields and storage for
+				// later calls, and only once its required zips have loaded. A refresh that is
+				// still running is not started again.
 				subscriber.onNext(new ConfigurationResponse(cachedConfiguration, etag, true));
-				requestNetwork(etag, subscriber);
+				if (backgroundRefreshRunning.compareAndSet(false, true)) {
+					refreshInBackground(etag);
+				}
 			} else {
 				subscriber.onNext(new ConfigurationResponse(cachedConfiguration, etag, true));
 			}
 		}
 
+		/**
+		 * Used when no configuration is at hand; the subscriber waits for this result.
+		 */
 		private void requestNetwork(final String etag, final Subscriber<? super ConfigurationResponse> subscriber) {
 
 			// Set before the request, so the 15 minutes count from when the request is made.
@@ -263,7 +283,8 @@
 				@Override
 				public void onResponse(NetworkObject<Configuration> response) {
 
-					// A not-modified reply emits nothing, and the copy already emitted stands.
+					// A not-modified reply emits nothing. This request is made only with no copy at
+					// hand and without an etag, so the server is expected to send the configuration.
 					if (response.isModified) {
 						cachedConfiguration = response.object;
 						cachedConfigurationMeta = response.headers;
@@ -292,6 +313,110 @@
 
 			// Sent as a no-cache request, so the reply comes from the server.
 			ServiceFactory.getOperationQueue().submitNoCacheRequest(request);
+		}
+
+		/**
+		 * Asks the endpoint for a newer configuration while the expired copy stays in use. Nothing
+		 * is emitted; a changed configuration is handed to promoteWhenZipsReady.
+		 */
+		private void refreshInBackground(final String etag) {
+
+			// Set before the request, as in requestNetwork, so a failed or rejected refresh is
+			// retried only after 15 minutes.
+			configLastChecked = new Date();
+
+			ConfigurationRequest request = new ConfigurationRequest(endpoint, etag, null, new Response.Listener<NetworkObject<Configuration>>() {
+				@Override
+				public void onResponse(NetworkObject<Configuration> response) {
+					if (!response.isModified) {
+						// The copy in use is still current.
+						backgroundRefreshRunning.set(false);
+					} else if (response.object == null) {
+						Log.w(ConfigServiceImpl.class.getSimpleName(), "Refreshed configuration is empty, keeping the cached configuration");
+						backgroundRefreshRunning.set(false);
+					} else {
+						promoteWhenZipsReady(response);
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The cached copy was already emitted and stays in use. The check time is kept,
+					// so the refresh is not retried until 15 minutes have passed.
+					Log.w(ConfigServiceImpl.class.getSimpleName(), "Background configuration refresh failed", mapStatusCodeToException(error));
+					backgroundRefreshRunning.set(false);
+				}
+			});
+
+			// Sent as a no-cache request, so the reply comes from the server.
+			ServiceFactory.getOperationQueue().submitNoCacheRequest(request);
+		}
+
+		/**
+		 * Loads the required zip resources of a refreshed configuration and, only when every one of
+		 * them has succeeded, makes it the cached configuration in memory and in storage. On any
+		 * zip failure the refreshed configuration is dropped and the previous copy stays.
+		 */
+		private void promoteWhenZipsReady(final NetworkObject<Configuration> response) {
+			final String refreshedEtag = getEtagFromHeader(response.headers);
+			final ConfigurationResponse refreshedResponse = new ConfigurationResponse(response.object, refreshedEtag, false);
+
+			try {
+				createCombinedObservable(refreshedResponse).subscribe(new Subscriber<List<StatusResponse>>() {
+					// combineLatest can emit again when a zip observable emits more than once; only
+					// the first outcome decides.
+					private boolean decided;
+
+					@Override
+					public void onCompleted() {
+						// Completing without any result list means some zip never reported.
+						if (!decided) {
+							reject(null);
+						}
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						if (!decided) {
+							reject(throwable);
+						}
+					}
+
+					@Override
+					public void onNext(List<StatusResponse> responseList) {
+						if (decided) {
+							return;
+						}
+
+						for (StatusResponse zipResponse : responseList) {
+							if (!zipResponse.isSuccess()) {
+								reject(zipResponse.getThrowable());
+								return;
+							}
+						}
+
+						// Every required zip is in. The URL mapping is left to the next
+						// getConfiguration call, which updates it for what it serves.
+						decided = true;
+						cachedConfiguration = response.object;
+						cachedConfigurationMeta = response.headers;
+						writeToLocalStorage(response);
+						backgroundRefreshRunning.set(false);
+						unsubscribe();
+					}
+
+					private void reject(Throwable throwable) {
+						decided = true;
+						Log.w(ConfigServiceImpl.class.getSimpleName(), "Required zip resources of refreshed configuration failed, keeping the cached configuration", throwable);
+						backgroundRefreshRunning.set(false);
+						unsubscribe();
+					}
+				});
+			} catch (RuntimeException e) {
+				// For example a refreshed configuration without zip resources.
+				Log.w(ConfigServiceImpl.class.getSimpleName(), "Failed loading zip resources of refreshed configuration, keeping the cached configuration", e);
+				backgroundRefreshRunning.set(false);
+			}
 		}
 
 		private void writeToLocalStorage(NetworkObject<Configuration> response) {
